In a settings row that shows a switch or a check box, only the small control on the right reacts to a tap. Tapping the title or the empty space leaves the setting as it was, so the target is needlessly small. Screens should be able to opt in, per row and at run time, to having a tap anywhere on the row flip whichever control is showing, with the usual change listeners notified. A click listener on the row should still run, and should see the new state. Rows that do not opt in must behave as they do today.

The row treats a tap on itself and a change of its control as two unrelated things. setOnClickListener passes the listener to RelativeLayout, so the whole row is the click target, but nothing links that click to the switch or the check box. A row without a click listener ignores a tap on its title, and a row with one runs only that listener. A screen that wants the common behaviour of tapping the line to flip the setting has to write a click handler, read the state and set its opposite for every row.

I want this to be an opt-in on the row, off by default. Turning it on everywhere would change rows that already use their click for something else, and some of those may well show a switch too. A layout attribute would be handy, but it needs a styleable declared outside this class, so a run-time setter fits better and matches how other parts of the row are already changed. The field is a plain boolean that starts false, which leaves every existing row on its present path.

The place to hook in is performClick. The other obvious route is to install an internal click listener, but a view holds only one, so a later setOnClickListener from the screen would silently replace mine, or I would have to wrap and store the caller's. Overriding performClick keeps the caller's listener where it is and does not depend on which of the two is set first. It also covers clicks that arrive through accessibility services, since those go through the same method.

Order matters inside that method. I flip the control first and call super afterwards, so a click listener that reads isSwitchChecked or isCheckBoxChecked gets the new value. This is the order the platform's own compound buttons use. The result is true if either the control flipped or the listener ran, because a row with no click listener has still handled the tap when its switch moves.

Take a row showing an enabled switch that is off, with no click listener. Today performClick finds nothing to run, returns false, and the switch stays at false. With the option on, the switch goes from false to true, its change listener receives true, and performClick returns true. Now take a row showing only the arrow, with a click listener. Neither control is visible, so nothing flips, the listener runs once, and the result is true, exactly as without the option.

Flipping goes through setChecked on the control itself, so the notifications are the ones that already exist: the listener given to setDoggleChangeListener for the switch, and the CheckedChangeListener created with the item for the check box. The create-conference screen, for instance, hangs a listener on its password row's switch, and it would need no second path if that row opted in. I only flip a control that is visible and enabled. A hidden check box must not change behind the user's back, and a disabled switch should not be reachable by going around it. The same check covers the single-argument constructor, where every child field stays null.

A layout is not clickable unless something makes it so, which means the setter has to turn that on as well. When the option goes off again, the row should stay clickable only if it has a click listener; otherwise it would keep swallowing touches for no purpose. Taps that land on the control itself are probably consumed there before they reach the row, so I expect no double flip, though that is worth checking on a device.

A test should pin down that the option defaults to off, that a click flips the switch on a switch row and the check box on a check box row, and that each change listener fires once. It should also cover the arrow row, a disabled control, and a click listener reading the state after the flip. Finally, switching the option off should leave a row without a listener not clickable, and a row with one still clickable.

@@ -5,7 +5,8 @@
  * apply a value only when it differs from its sentinel default, and they stay public so the row
  * can be changed at run time. Switch changes go straight to a listener set through
  * setDoggleChangeListener. Check box changes go to a CheckedChangeListener created with this item,
- * and the stored CheckChangeListener is reachable through the static getCheckChangeListener.
+ * and the stored CheckChangeListener is reachable through the static getCheckChangeListener. A tap
+ * on the row itself reaches only its click listener, unless setToggleOnRowClick is turned on.
  */
 package com.yuntongxun.plugin.common.view;
 
@@ -53,6 +54,11 @@
     private CheckBox mCheckBox;
 
     private ImageView conf_setting_arrow;
+
+    /**
+     * Off by default, so a click on the row leaves the switch and the check box alone.
+     */
+    private boolean toggleOnRowClick;
 
     /**
      * Only calls super: nothing is inflated, so every child field stays null, and the guarded
@@ -262,6 +268,22 @@
         super.setOnClickListener(listener);
     }
 
+    /**
+     * Makes a click anywhere on the row flip the visible switch or check box. Once turned off, the
+     * row stays clickable only if it has a click listener.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        toggleOnRowClick = toggle;
+        setClickable(toggle || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggles first, so that a click listener already sees the new state.
+        boolean toggled = toggleOnRowClick && toggleVisibleControl();
+        return super.performClick() || toggled;
+    }
+
     public SwitchButton getSwitchButton() {
         return switchButton;
     }
@@ -298,6 +320,26 @@
             return mCheckBox.isChecked();
         }
         return false;
+    }
+
+    /**
+     * Flips the switch or the check box, whichever is in use, and lets its own change listener
+     * report it. Returns false when there is nothing to flip, as in an arrow row.
+     */
+    private boolean toggleVisibleControl() {
+        if (isToggleable(switchButton)) {
+            switchButton.setChecked(!switchButton.isChecked());
+            return true;
+        }
+        if (isToggleable(mCheckBox)) {
+            mCheckBox.setChecked(!mCheckBox.isChecked());
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isToggleable(View control) {
+        return control != null && control.getVisibility() == VISIBLE && control.isEnabled();
     }
 
     /**
